On the membership agreement and privacy consent screen, the agreement or privacy page sometimes opens when the user has not touched either blue title. It happens when a title sits at the end of a wrapped line and the user taps the empty space to its right, or taps the blank area beside or below the text under a title. On a consent screen, a page opening from a stray tap is confusing. Only a touch that actually lands on one of the two titles should open its page. Taps on the surrounding plain text must keep their current behaviour.

Today the consent text is built in setupPrivacyText. Plain pieces and the two span-carrying titles are appended to tv_privacy. The TextView then gets the shared LinkMovementMethod instance so that the UserAgreementSpan and PrivacyPolicySpan clicks reach their onClick handlers. Those handlers open WebDataActivity with type "0" or "1".

The weakness lies in how LinkMovementMethod maps a touch to a span. It takes the touch position relative to the text layout and finds the line with getLineForVertical. It then asks for the nearest character offset on that line with getOffsetForHorizontal and looks for clickable spans at that offset. Both lookups clamp. A touch far to the right of a short line maps to that line's last offset. A touch below the last line maps to the last line. The framework never checks whether the finger was over any glyph at all.

Here is how that plays out. Suppose the layout wraps so that a line ends with "《会员协议》" and leaves empty space to its right. A tap in that space resolves to the offset at the end of the line. That offset touches the agreement span, and WebDataActivity opens with type "0". With the new handling, the same tap falls right of getLineRight for that line. It is treated like a tap on plain text: the selection is cleared and nothing opens. A tap directly on the title's characters is inside the line's extent and still reaches UserAgreementSpan.onClick exactly as it does now.

The second case is a tap below the text. If the last line starts with "《隐私政策》", a tap under the title clamps to that line and the privacy page opens. Afterwards the y coordinate is compared with getLineTop and getLineBottom of the resolved line. Anything below the bottom of the last line, or above the top of the first, is rejected before the link lookup. The same check covers space to the left of a line, which matters if the layout ever centres the text.

I keep LinkMovementMethod and subclass it rather than handle the touch in the spans. ClickableSpan.onClick only receives the widget, not the touch position, so the spans cannot tell a real hit from a clamped one. A plain OnTouchListener on tv_privacy would need to duplicate all of the span lookup, selection and scrolling logic. The subclass overrides onTouchEvent and checks ACTION_DOWN and ACTION_UP, the two actions on which LinkMovementMethod acts on links. A touch inside the drawn extent of its line is handed to super unchanged. A touch outside is given what LinkMovementMethod itself does when no link is found: Selection.removeSelection followed by Touch.onTouchEvent. Scrolling and drag state therefore keep working, and no title stays highlighted from a rejected press. A null layout goes straight to super, so behaviour before the first layout pass does not change. The class is a static nested class because it needs nothing from the activity, and every call to setupPrivacyText creates a fresh instance, which costs nothing.

The remaining changes are the imports for Layout, Selection, Touch and MotionEvent. The comment above setMovementMethod also needs updating: it names LinkMovementMethod, and it should also say that this subclass ignores touches in the blank area. The spans, their blue colouring, the texts, the WebDataActivity types, the confirm and cancel flows and newIntent keep their current behaviour. WelcomeActivity's call to newIntent is unaffected.

A test should lay out tv_privacy at a fixed width where a title ends a line. It should then dispatch down and up events at three points: on the title glyphs, to the right of that line's end, and below the last line. Only the first should start WebDataActivity. A tap on plain text inside a line should still open nothing.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,8 +145,9 @@
         tv_privacy.append("和");
         tv_privacy.append(s2);
         tv_privacy.append("的全部内容，了解您的个人信息使用情况与自主选择的权利。");
-        // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan.
-        tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not deliver taps to a ClickableSpan; this
+        // subclass also ignores touches that fall in the blank area around the text.
+        tv_privacy.setMovementMethod(new TitleLinkMovementMethod());
     }
 
     /**
@@ -199,6 +204,35 @@
     }
 
     /**
+     * LinkMovementMethod turns a touch into the nearest character offset on the touched line, so
+     * a tap in the blank area beside or below the text still lands on a title when the title ends
+     * or sits on that line. Here a touch only counts as a link tap when it falls inside the drawn
+     * extent of its line; other touches get the same non-link handling LinkMovementMethod gives.
+     */
+    static class TitleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            Layout layout = widget.getLayout();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && layout != null && !isOnText(widget, layout, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, Layout layout, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
      * Empty here; routing by sign-in state happens in WelcomeActivity.
      */
     @Override
